An opened banner always grows to the full intrinsic height of its child, so long content can take over the screen. Let callers optionally limit how tall it gets when expanded, without ever limiting it below the collapsed height. Existing callers must see no change.

Today the policy takes the child's minimum intrinsic height at the maximum width and uses it directly as the full height. When open, that number also becomes the scroll maximum. As the class comment says, opening moves from the collapsed height toward it, and closing moves from the scroll value toward it. The constructor accepts only the open flag, the collapsed height and the two state objects, so a caller has no way to ask for a smaller target.

I want the limit applied where the full height is derived, not to the reported height at the end. Trimming only the result would let the animation run toward the unlimited height and then stop dead once it hit the limit, with the rest of the progress doing nothing. Limiting the target spreads the whole progress over the distance actually travelled. The scroll maximum then follows the limited height too, which is a visible effect for anyone who sets a limit, and it keeps that maximum consistent with the height a collapse aims for.

Take a collapsed height of 100 and an intrinsic height of 900. The full height is 900 now; with a limit of 400 it becomes 400. A limit of 50 would make opening shrink the banner, so the limit is raised to the collapsed height and the result is 100. A child of 60 under a limit of 400 still gives 60, because the limit only lowers the target and never stretches it.

SuperLikeBannerComponents builds this policy with four arguments, so that constructor has to stay. It passes the largest int as the limit, which leaves every intrinsic height as it is. Tests should pin the 900, 400, 100 and 60 cases, check the scroll maximum when open with a limit, and confirm that the four-argument form still targets the intrinsic height.

@@ -3,6 +3,7 @@
  * the height moves from collapsedHeight toward the child's intrinsic height by the expand
  * progress. When closed, it moves from the scroll value toward that full height by the collapse
  * progress.
+ * An optional limit caps the full height used in both directions.
  */
 package unnamed;
 
@@ -13,23 +14,34 @@
    public final AnimationState2 animationState;
    public final int collapsedHeight;
    public final boolean isOpen;
+   public final int maxExpandedHeight;
    public final ScrollStateHolder scrollState;
 
    public ExpandHeightMeasurePolicy(boolean isOpen, int collapsedHeight, AnimationState2 animationState, ScrollStateHolder scrollState) {
+      this(isOpen, collapsedHeight, animationState, scrollState, Integer.MAX_VALUE);
+   }
+
+   // maxExpandedHeight is in pixels, like collapsedHeight. Integer.MAX_VALUE means no limit.
+   public ExpandHeightMeasurePolicy(boolean isOpen, int collapsedHeight, AnimationState2 animationState, ScrollStateHolder scrollState, int maxExpandedHeight) {
       this.isOpen = isOpen;
       this.collapsedHeight = collapsedHeight;
       this.animationState = animationState;
       this.scrollState = scrollState;
+      this.maxExpandedHeight = maxExpandedHeight;
    }
 
    @Override
    public final LayoutResult measure(ResultFactory factory, List measurables, long constraints) {
       MeasuredChild child = ((MeasurableNode)measurables.get(0)).measure(constraints);
-      // The intrinsic height at the maximum width is the full height the animation aims for.
-      int fullHeight = ((MeasurableNode)measurables.get(0)).minIntrinsicHeight(MeasureSpecUtils.maxWidth(constraints));
+      int intrinsicHeight = ((MeasurableNode)measurables.get(0)).minIntrinsicHeight(MeasureSpecUtils.maxWidth(constraints));
+      // The animation aims for the intrinsic height at the maximum width, up to the limit. A limit
+      // below collapsedHeight is raised to it, so the limit never makes opening shrink the child.
+      int heightLimit = Math.max(this.collapsedHeight, this.maxExpandedHeight);
+      int fullHeight = Math.min(intrinsicHeight, heightLimit);
       ScrollStateHolder scrollState = this.scrollState;
       boolean isOpen = this.isOpen;
       if (isOpen) {
+         // The scroll maximum follows the limited height, the same height a collapse aims for.
          ((ScrollState2)scrollState).setMaxValue(fullHeight);
       }
 
